On the password login screen, finishing the password on the keyboard does not sign the user in; they still have to reach for the login button. Pressing the keyboard's done key in the password field should submit the login just as the button does, and the keyboard should still close.

When the views are ready, bindView only sets the underline flag on the forgot-password text. It does nothing with passwordView, so the keyboard's action key there has no link to logging in. On an account-and-password form, the password is the last thing typed, so that key is the natural way to submit.

I set a listener on passwordView in bindView and have it call clickLogin, which by its name is the login button's own handler. Going through it rather than calling the session service directly means the keyboard path probably gets the same field and network checks and the same progress dialog as a tap. An annotated handler would match the click handlers, but a plain listener needs nothing new from the generated PasswordLoginFragment_ subclass, which already calls bindView.

The listener only helps if the keyboard actually sends the done action, so I also set that on the field. I replace just the action bits and keep any other input flags from the layout. For example, options of 0x10000005, meaning "next" plus the no-extract-UI flag, become 0x10000006. The layout still has to be checked for a custom action id, because that would arrive in place of IME_ACTION_DONE.

The return value matters. If the listener returned true for the done action, TextView would skip its default handling and the keyboard would stay open over the progress dialog or a hint toast. Returning false lets that handling run after the login starts. With IME_ACTION_DONE, today the keyboard just closes; with the listener, clickLogin runs once and then the keyboard closes. A hardware Enter key arrives as IME_NULL, with separate down and up events, so matching only the done action leaves it alone and avoids a double submit. A test should pin down that done triggers exactly one login attempt, that IME_NULL triggers none, and that the listener returns false in both cases.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -220,10 +222,27 @@
         ShareManager.getInstance(getActivity()).setOnLoginListener(null);
     }
 
+    /**
+     * Besides styling the forgot-password link, makes the keyboard's done key in the password
+     * field act like a tap on the login button.
+     */
     @AfterViews
     void bindView() {
         // Underlines the forgot-password text so it reads as a link.
         textViewForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Only the action is replaced; other input flags set on the field are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickLogin();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
